A timer's length lives only as one raw seconds count, and nothing stops that count from going negative. The constructor's own comment admits that negative values are accepted. Every screen that shows or edits a timer has to split the count into hours, minutes and seconds by itself, and has to render it by itself. The timer dialog already divides by 3600 on its own. The timer record should refuse a negative length. It should also read and set its length as hours, minutes and seconds, and give one consistent clock-style text for it, so views stop repeating that arithmetic.

Today the record takes `seconds` in the constructor and in `setSeconds` and stores it exactly as given. The constructor even carries a comment saying the value is stored unvalidated, so zero or negative values are accepted. Nothing about a timer's length is checked or interpreted anywhere in the class. The three strings, by contrast, are guarded both in the constructor and in their setters. So the class already enforces invariants, just not the one that matters most for a countdown.

A negative length is meaningless for a timer. Once stored, it leaks everywhere the count is used. The timer dialog seeds its hours picker with `timer.seconds / 3600`. With Java's truncating division, -1 gives 0 there, which looks valid. A minutes split done the same way would give a negative remainder, which no picker can show. The DAO binds the count straight into the database, so a bad value also survives restarts. The natural owner of "a timer length is never negative" is the record itself, in the same two places that already guard the strings.

The second need comes from the same callers. The dialog works in hours, and presumably in minutes and seconds too. The adapter shows timers, and probably shows their length next to the title. Each of them has to redo `/ 3600` and `% 60` by hand. Each also has to pick its own padding and separators. I want the record to answer "how many hours, minutes and seconds is this" and "what does this look like as a clock". It should also accept a length given as hours, minutes and seconds, so the dialog can write back its three pickers in one checked call instead of multiplying them itself.

I keep the stored form exactly as it is: one int of total seconds. The DAO binds it by column position, and saved rows depend on it. Switching to three fields would change the stored format and every caller. So the new accessors are derived views over `seconds`. `getSeconds` and `setSeconds` keep their names and their meaning, and Kotlin callers that write `timer.seconds` keep compiling. I give the parts distinct names: `getDurationHours`, `getDurationMinutes` and `getDurationSecondsOfMinute`. A plain `getSeconds`-like name for the remainder would collide in meaning with the total, and Kotlin's property syntax would make that confusion worse.

For the check itself I add one private static helper, `requireNonNegativeSeconds`. It throws `IllegalArgumentException` with the offending value in the message. The constructor calls it right after the three null checks, before any field is assigned, so a rejected call leaves no half-built object. `setSeconds` calls it before assigning, so a rejected call leaves the old value in place. Zero stays legal; it is simply an empty countdown. I replace the now-false comment about unvalidated storage with one that says the value was checked and that zero is accepted. The constructor's Javadoc used to say the remaining primitive arguments need no check. It now says the constructor also fails on a negative seconds count.

`setDuration(hours, minutes, seconds)` rebuilds the total from its parts. It checks that hours is not negative and that minutes and seconds each lie between 0 and 59. I do not cap hours. The dialog's picker happens to stop at 23, but that is a UI choice, not a rule of the record. The one real upper bound is the int itself. I compute the total as a long and reject anything above `Integer.MAX_VALUE`, so a huge hours value cannot wrap into a negative count and slip past the very rule I am adding. All checks run before the single assignment, so a rejected call changes nothing. The parameter named `seconds` shadows the field, so the assignment uses `this.seconds` explicitly.

The getters rely on the new invariant. Because the count is never negative, plain `/` and `%` give hours of at least 0 and minutes and seconds in 0 to 59, with no sign handling. I introduce `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` as public constants. The arithmetic in the getters, the setter and the formatter then reads the same way, and callers such as the dialog can use them instead of a bare 3600.

`formatDuration` renders H:MM:SS once the length reaches an hour and MM:SS below that. Hours are not padded, because there is no upper limit on them. Minutes and seconds always get two digits. I use `String.format` with `Locale.ROOT` so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`. A hand-rolled padding helper would avoid the import, but it would be more code for the same result.

Some examples. The default timer the database seeds is built with `5 * 60`, which is 300 seconds. Today that is just 300. Under the new lines, hours is 0, minutes 5, seconds 0, and `formatDuration` gives "05:00". A count of 3725 splits into 1 hour, 2 minutes and 5 seconds, and formats as "1:02:05". `setDuration(1, 2, 5)` stores 3725 again, so splitting and rebuilding round-trip. A negative count shows the behavioural change. Today `new NewTimerEntity(title, -1, 0L, 0, s, u, false, c, 1)` quietly builds a timer of -1 seconds. Now it throws `IllegalArgumentException` with "seconds must not be negative: -1", and `setSeconds(-1)` does the same while keeping the previous value. `setDuration(0, 60, 0)` is rejected because minutes must be between 0 and 59. `setDuration(596524, 0, 0)` is rejected as too long, because 596524 × 3600 exceeds the int range.

Equality and hashing stay as they are. `setDuration` writes `seconds`, which is one of the nine hashed fields. So, like every setter except `setId`, it moves the instance's hash. The class header already says equality changes whenever any setter other than `setId` is called, and that remains true. The `setId` Javadoc lists the hazard for "any other setter", and I name `setDuration` there explicitly. It is not a `set`-prefixed property in the Kotlin sense, and someone might otherwise assume it is harmless. I also extend the class header to say the setters keep the seconds count non-negative and that the count can be read or written as parts.

There is one compatibility risk to weigh: rows already in the database. If the DAO builds entities through this constructor when reading a cursor, a stored negative count would now throw on load instead of loading silently. The only writers I know of are the seeded default of 300 seconds and the dialog, which works from non-negative pickers. So such rows are probably absent, but that still has to be checked before shipping. The stored column and its binding are untouched either way. Every existing caller passes non-negative values, so they all compile and behave as before.

A test should pin down several things. The split and the formatted text should be checked at 0 ("00:00"), 59, 60, 3599 ("59:59"), 3600 ("1:00:00") and a value over a day, to show that hours run past 23. `setDuration` and the getters should round-trip. Each rejection path should throw and leave the previous `seconds` intact: a negative constructor count, negative `setSeconds`, out-of-range minutes or seconds, negative hours, and int overflow. One case should switch the default locale to one with non-ASCII digits and confirm the text stays ASCII. Finally, two timers built the same way should remain equal after the same `setDuration` call on both.

@@ -1,14 +1,22 @@
 /*
  * Mutable timer record holding a title, a seconds count, a tick value, a state code, a sound title
  * and URI, a vibrate flag, colour and font codes, and a separately assigned id. The constructor
- * and the setters both keep the three strings non-null. Equality and hashing come from the nine
+ * and the setters both keep the three strings non-null and the seconds count non-negative, and the
+ * count can be read or written as hours, minutes and seconds. Equality and hashing come from the nine
  * constructor fields, so they change whenever any setter other than setId is called.
  */
 package app.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewTimerEntity {
+    /** Seconds in one minute, used when splitting or rebuilding the duration. */
+    public static final int SECONDS_PER_MINUTE = 60;
+
+    /** Seconds in one hour, used when splitting or rebuilding the duration. */
+    public static final int SECONDS_PER_HOUR = 3600;
+
     private int color;
     private int font;
     /**
@@ -28,15 +36,16 @@
     private boolean vibrate;
 
     /**
-     * Fails fast on a null title, sound title or sound URI. The remaining arguments are primitives
-     * and need no check.
+     * Fails fast on a null title, sound title or sound URI, and on a negative seconds count. The
+     * remaining arguments are primitives and are stored as given.
      */
     public NewTimerEntity(String timerTitle, int seconds, long tick, int state, String soundTitle, String soundUri, boolean vibrate, int color, int font) {
         Intrinsics.checkNotNullParameter(timerTitle, "timerTitle");
         Intrinsics.checkNotNullParameter(soundTitle, "soundTitle");
         Intrinsics.checkNotNullParameter(soundUri, "soundUri");
+        requireNonNegativeSeconds(seconds);
         this.timerTitle = timerTitle;
-        // seconds is stored unvalidated, so zero or negative values are accepted.
+        // seconds was checked above; zero is accepted and means an empty countdown.
         this.seconds = seconds;
         this.tick = tick;
         this.state = state;
@@ -61,7 +70,8 @@
 
     /**
      * Can be called while the instance sits in a hash set or is a map key, since id takes no part
-     * in hashCode. Any other setter changes the hash the collection filed the instance under, and
+     * in hashCode. Any other setter, setDuration included, changes the hash the collection filed
+     * the instance under, and
      * later lookups then miss it.
      */
     public final void setId(int id) {
@@ -72,6 +82,23 @@
         return this.seconds;
     }
 
+    /**
+     * Whole hours in the duration. Not capped at 23, so a count of 90000 gives 25.
+     */
+    public final int getDurationHours() {
+        return this.seconds / SECONDS_PER_HOUR;
+    }
+
+    /** Minutes left over after the whole hours, from 0 to 59. */
+    public final int getDurationMinutes() {
+        return (this.seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    }
+
+    /** Seconds left over after the whole minutes, from 0 to 59. */
+    public final int getDurationSecondsOfMinute() {
+        return this.seconds % SECONDS_PER_MINUTE;
+    }
+
     public final String getSoundTitle() {
         return this.soundTitle;
     }
@@ -105,7 +132,30 @@
     }
 
     public final void setSeconds(int seconds) {
+        requireNonNegativeSeconds(seconds);
         this.seconds = seconds;
+    }
+
+    /**
+     * Sets the duration from its parts. Hours must not be negative, minutes and seconds must each
+     * lie between 0 and 59, and the total must fit in an int. Nothing is changed when an argument
+     * is rejected. Like the other setters apart from setId, this changes equals and hashCode.
+     */
+    public final void setDuration(int hours, int minutes, int seconds) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        if (minutes < 0 || minutes >= 60) {
+            throw new IllegalArgumentException("minutes must be between 0 and 59: " + minutes);
+        }
+        if (seconds < 0 || seconds >= SECONDS_PER_MINUTE) {
+            throw new IllegalArgumentException("seconds must be between 0 and 59: " + seconds);
+        }
+        long total = ((long) hours * SECONDS_PER_HOUR) + ((long) minutes * SECONDS_PER_MINUTE) + seconds;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("duration is too long: " + total + " seconds");
+        }
+        this.seconds = (int) total;
     }
 
     public final void setSoundTitle(String soundTitle) {
@@ -135,6 +185,26 @@
 
     public final void setVibrate(boolean vibrate) {
         this.vibrate = vibrate;
+    }
+
+    /**
+     * Renders the duration as H:MM:SS once it reaches an hour and as MM:SS below that, so 300
+     * seconds gives 05:00 and 3725 gives 1:02:05. Digits stay ASCII whatever the default locale.
+     */
+    public final String formatDuration() {
+        int hours = getDurationHours();
+        int minutes = getDurationMinutes();
+        int secs = getDurationSecondsOfMinute();
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
+    }
+
+    private static void requireNonNegativeSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
     }
 
     /**
